Callers that page through discussions have to do all the bookkeeping themselves. They must remember the page number, page size, post type, group and module type, guess from the size of each list whether more is left, and work out what to ask for after a failure. The helper already holds these values but offers no way to continue a list.

Let callers ask whether another page remains and load it with the same settings. Asking while a load is running should start nothing, and a failed page should be retried, not skipped. Existing load calls must behave as they do today.

Each load call copies its arguments into fields: pageSize, pageNo, postType, requestedPageSize, moduleType and, for a group load, groupId. That is nearly everything needed to continue a list, yet a caller who wants the next page must pass every argument again with the page number raised by one. The helper remembers the position but gives nobody the use of it.

The end of a list is just as awkward. When a reply parses well, the callback gets discussions and adItems and nothing else, so it is never told whether the page was full. requestedPageSize is recorded on each load but is not compared with the number of discussions at the point of delivery. The receiver has to know the size it asked for and compare it with the list it was given.

I want the helper to keep one extra piece of state, the number of the page to fetch next, and to offer two public methods on top of it. hasNextPage answers the question, and loadNextPage starts the load and returns whether it did. The obvious alternative is a further argument on DataCallback.onSuccess, but that would break every class that implements the interface. CommunityDiscussionPresenter and SeltaLixInteractor both do so, and they should compile and behave as before without being touched.

The state is nextPageNo, with NO_PAGE as the value for nothing to fetch. I prefer -1 to zero for that marker, because a caller could number pages from zero and a failed page 0 should still be retryable. The field starts as NO_PAGE, so a new helper has nothing to continue until somebody makes an ordinary load.

Both load methods set nextPageNo to NO_PAGE before asking for the token. That makes it a guard while a load runs: a scrolling list that asks for more several times in quick succession gets one request, and the later calls return false. A separate loading flag would need clearing on every outcome, whereas here each outcome has to give nextPageNo a value anyway.

When a reply arrives, parseResponse first sets nextPageNo to the current pageNo, meaning that this page is still owed. Only after the content has been parsed, just before onSuccess, does it move on to pageNo + 1 or to NO_PAGE. Any failure on the way therefore leaves the same page outstanding, without each error branch having to remember it. The onError method, which handles the token, body and request failures, does the same. In all these cases the value is settled before the callback runs, so asking hasNextPage from inside onSuccess or onError gives the right answer.

Take a general list loaded with page size 20, page 1 and postType -1, and a reply with 20 discussions. Today onSuccess receives the 20 items, and the caller must compare 20 with its own size and then ask for page 2 with the full argument list. With the new state, 20 is not below 20, so nextPageNo becomes 2 and hasNextPage returns true. Calling loadNextPage then loads size 20, page 2, postType -1 and the same moduleType. If that reply holds 7 discussions, nextPageNo becomes NO_PAGE and a further loadNextPage returns false without sending anything.

Now suppose the token for page 2 cannot be obtained. The callback gets 1010 as it does now, with the same message, but nextPageNo is 2 again, so loadNextPage repeats page 2 and does not jump to 3. The same holds for a failed first page: hasNextPage is then true and the next call fetches page 1. That reads a little oddly against the method name, so its comment has to say that a failed page counts as the one to fetch.

A list whose last page happens to be exactly full costs one additional request, which comes back empty and ends the list. I accept that, since the lines I am working in use no total count. The reverse risk is a server that caps the page size below what was asked for, because then a capped page would look like the last one; that still has to be checked against the sizes callers use. An empty page always ends the list, even for a requested size of 0, where a bare comparison of 0 with 0 would ask for more pages for ever.

Group lists need care because the group field outlives the load that set it. If a group load is followed by loadDiscussions on the same helper, the old groupId is still stored, and continuing with it could ask for the wrong group. I therefore clear the field in loadDiscussions. loadNextPage can then always go through loadGroupDiscussions, with a null group for a list begun by loadDiscussions, and no flag is needed to record which method began it. The arguments are read before loadGroupDiscussions resets nextPageNo, so the page number passed on is the right one.

One limit remains. The reply is judged by the stored fields, so if a caller starts a second explicit load before the first answers, the first reply is counted against the second load's page. Starting pages only through loadNextPage avoids this, because it refuses while a load is running, and its comment should state the limit. Replies probably arrive on a single thread; if they do not, these fields would need more protection than they have today.

A test should drive the helper with a full page, a short page and an empty page, and check hasNextPage inside the callback as well as after it. It should check that a second loadNextPage during a load returns false, that a reply whose msg is not 1 leaves the same page to be fetched, and that a group load followed by loadDiscussions continues without the group. It should also pin that direct calls to both load methods still deliver the same lists and error codes.

@@ -33,10 +33,23 @@
   private String requestUrl;
   /**
    * parseResponse reads pageNo and postType from these fields when the reply arrives, to decide
-   * whether to parse ad slots.
+   * whether to parse ad slots, and pageNo and requestedPageSize to work out the next page.
    */
   int pageNo, pageSize, requestedPageSize;
+  /**
+   * groupId is null when the most recent load came from loadDiscussions.
+   */
   private String groupId, moduleType;
+  /**
+   * Value of nextPageNo when there is no page to fetch.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * The page loadNextPage fetches: the one after a full page, or the same page again after a
+   * failure. It is NO_PAGE before the first load, while a load is running and at the end of the
+   * list.
+   */
+  private int nextPageNo = NO_PAGE;
   private final String className = "CommunityDiscussionDataHelper";
   private DiscussionData currentItem;
   /**
@@ -77,6 +90,9 @@
     this.postType = postType;
     requestedPageSize = pageSize;
     this.moduleType = moduleType;
+    // A group left over from an earlier group load must not be picked up by loadNextPage.
+    this.groupId = null;
+    nextPageNo = NO_PAGE;
     // The arguments are stored in fields before the token call; the callback sends the arguments
     // of this call, so a second load started before the token returns does not change it.
     CommunityHeaderPrefs.getInstance()
@@ -103,6 +119,7 @@
     this.postType = postType;
     requestedPageSize = pageSize;
     this.groupId = groupId;
+    nextPageNo = NO_PAGE;
     this.moduleType = moduleType;
     CommunityHeaderPrefs.getInstance()
         .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
@@ -116,6 +133,35 @@
         CommunityDiscussionDataHelper.this.onError("CommunityDiscussionDataHelper Token Not generated", 1010);
       }
     });
+  }
+
+  /**
+   * Tells whether loadNextPage has a page to fetch. That is the page after the last one delivered,
+   * or the failed page itself when the last load failed.
+   * The answer is already up to date when the callback's onSuccess or onError is called.
+   *
+   * @return false before the first load, while a load is running, and after a page that was empty
+   * or held fewer discussions than requested
+   */
+  public boolean hasNextPage() {
+    return nextPageNo != NO_PAGE;
+  }
+
+  /**
+   * Continues the most recent load with the same page size, postType, group and moduleType. The
+   * reply reaches the callback like that of any other load.
+   * The next page is worked out from the stored fields, so it is only reliable when no second
+   * loadDiscussions or loadGroupDiscussions is started before the first one has answered.
+   *
+   * @return true if a load was started, false if hasNextPage is false
+   */
+  public boolean loadNextPage() {
+    if (!hasNextPage())
+      return false;
+    // For a list started by loadDiscussions groupId is null here, which gives the same request as
+    // loadDiscussions itself.
+    loadGroupDiscussions(requestedPageSize, nextPageNo, postType, groupId, moduleType);
+    return true;
   }
 
   /**
@@ -177,6 +223,9 @@
    * @param resultJSON : response of the request
    */
   private void parseResponse(JSONObject resultJSON) {
+    // Until the reply has been parsed this page is still to be fetched, so every error below
+    // leaves it as the next page.
+    nextPageNo = pageNo;
     Logger.getInstance().logDebug(className, "response:" + resultJSON);
 
     String msg = "";
@@ -379,6 +428,13 @@
             }
           }
 
+          // A full page may be followed by another one; a short or empty page ends the list. This
+          // is set before onSuccess so that the callback can already ask for the next page.
+          if (discussions.size() > 0 && discussions.size() >= requestedPageSize)
+            nextPageNo = pageNo + 1;
+          else
+            nextPageNo = NO_PAGE;
+
           // adItems is null when no ad slot was parsed on the latest first-page load of the general
           // list, so the callback must accept a null second argument.
           callback.onSuccess(discussions, adItems);
@@ -406,6 +462,8 @@
    */
   @Override
   public void onError(String msg, int errorCode) {
+    // The page was not delivered, so loadNextPage has to fetch it again.
+    nextPageNo = pageNo;
     // Token (1010), body (1003) and request failures reach the callback unchanged.
     callback.onError(errorCode, msg);
   }
